An image record can claim to be drawable even when its source width or height is zero or negative. The renderer trusts that flag alone before it divides the corrected region by the source size. So a decoder that reports an empty or bogus size produces a record that breaks the drawing math instead of being skipped.

The record itself should guarantee that an image counts as drawable only when both source dimensions are positive. The reported size must still be kept as given, because layout and metrics read it. The comments should state this rule.

The record stores whatever its constructor receives. The comment on the size fields says that sourceWidth and sourceHeight are divisors in drawImage's rectangle math and are "expected to be positive for drawable images". Nothing enforces that expectation. The constructor copies `drawable` straight into the field, so `new LoadedImage(bmp, 0, 480, region, true)` yields a record whose `isDrawable()` returns true while `sourceWidth` is 0. The renderer checks only `isDrawable()` before it hands the sizes to `ImageLayout.imageGeometry` and scales the corrected region by them. A drawable record with a zero size is therefore exactly the case the field comment warns about. Depending on whether that arithmetic is integer or floating point, it probably ends in an exception or in infinite or NaN coordinates. A negative size would quietly mirror the region instead.

The flag and the sizes are meant to describe one invariant, and this class is the only place that sees both values together. So this class is the right place to settle it. Fixing it in the renderer would mean every consumer of the record has to repeat the same size check. Canvas2DModule, for example, also feeds the sizes into `ImageLayout` for its metrics. Fixing it in whatever builds the record would leave the record open to the next caller that forgets. If the record normalises the flag at construction, "drawable implies positive size" becomes something readers of `isDrawable()` can rely on.

One alternative is to throw from the constructor when the sizes are non-positive. That would turn a decode of an odd image into a failure of the whole asset load, and the class already has a perfectly good way to say "do not draw this": the drawable flag. Another alternative is to clamp the sizes to 1. That would falsify what `getSourceWidth()` and `getSourceHeight()` report. The module pushes those values as the `sourceWidth` and `sourceHeight` metrics, and they should keep showing what the decoder actually produced. So I keep both size fields exactly as passed and only let them veto the flag: `this.drawable = drawable && hasUsableSourceSize(sourceWidth, sourceHeight)`. The helper is a private static method that returns true only when both values are greater than zero. Keeping it private leaves the public surface unchanged.

Concrete values show the difference. With (640, 480, drawable true), today the flag is true, and it stays true afterwards. With (0, 480, true), today the flag is true and the renderer goes on to divide by zero. Afterwards the flag is false, so drawImage skips the image, and `getSourceWidth()` still returns 0 for metrics. With (640, -1, true), the flag becomes false in the same way. With any size and drawable false, the result stays false, since the size check can only clear the flag and never set it.

This is a change callers can observe, and I want the comments to say so. `isDrawable()` and the public `drawable` field now report the effective value rather than the requested one. Because `equals`, `hashCode` and `toString` all read that field, they reflect the effective value too. Two records built from the same bitmap, region and zero width, one with drawable true and one with drawable false, used to be unequal and are now equal. I think that is correct, because they behave identically when rendered. I note it next to the comparison in `equals` so that the next reader does not take it for an accident. The hash still combines the same fields in the same order, so equal records keep equal hashes.

The comments need to follow the code. The class header says drawImage skips the image when drawable is false. That remains true, and I extend it to say that the flag is kept true only for positive source dimensions. The field comment on the sizes claims they are "expected to be positive". I change it to say they are stored as given and that a non-positive value makes the record not drawable. The `drawable` field gets its own short comment stating that it is the requested flag combined with the size check, and `isDrawable()` repeats that for callers who only read the accessor.

I deliberately leave out a few things. I do not compare the source size against `bitmap.getWidth()` or `getHeight()`. The source size may legitimately differ from the decoded bitmap, for example after downsampling, and drawImage scales by the source size, not the bitmap size. I also leave `correctedRegion` alone. Its bounds are in source pixels and may be clipped or corrected elsewhere, and checking them would require knowledge of that type that this class does not otherwise use.

A test should pin down the matrix of cases. Positive sizes keep the requested flag in both directions. A zero in either dimension, or a negative value in either, forces false even when true is requested. `getSourceWidth()` and `getSourceHeight()` return the raw values in every case. It should also assert that two records differing only in the requested flag, with a zero dimension, are equal and have equal hash codes. A renderer-level test that draws a zero-width image and expects it to be skipped without an exception would confirm that the invariant actually reaches drawImage.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one decoded image: the Bitmap, its source size, a corrected source region
  * and a drawable flag. CanvasRenderer.drawImage skips the image when drawable is false. Otherwise
- * it scales the region by the source size into the drawn rectangle. CanvasAssets.close recycles
- * the bitmap.
+ * it scales the region by the source size into the drawn rectangle, so the flag is only kept true
+ * when both source dimensions are positive; an image whose decoder reported an empty or negative
+ * size is recorded as not drawable. CanvasAssets.close recycles the bitmap.
  */
 package canvas2d;
 
@@ -13,8 +14,9 @@
 public final class LoadedImage {
     public final Bitmap bitmap;
     /**
-     * sourceWidth and sourceHeight are divisors in drawImage's rectangle math, so they are
-     * expected to be positive for drawable images.
+     * sourceWidth and sourceHeight are divisors in drawImage's rectangle math. They are stored as
+     * given, so layout and metrics still see the reported size, but a non-positive value in either
+     * one makes the record not drawable.
      */
     public final int sourceWidth;
     public final int sourceHeight;
@@ -23,6 +25,10 @@
      * size.
      */
     public final Canvas2DSourceRegion correctedRegion;
+    /**
+     * True only when the caller asked for the image to be drawn and both source dimensions are
+     * positive.
+     */
     public final boolean drawable;
 
     public LoadedImage(Bitmap bitmap, int sourceWidth, int sourceHeight, Canvas2DSourceRegion correctedRegion, boolean drawable) {
@@ -30,7 +36,16 @@
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.correctedRegion = correctedRegion;
-        this.drawable = drawable;
+        this.drawable = drawable && hasUsableSourceSize(sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Returns whether a source of the given size can be scaled into a destination rectangle.
+     * drawImage divides the corrected region by both values, so zero would break the division and
+     * a negative value would mirror the region.
+     */
+    private static boolean hasUsableSourceSize(int sourceWidth, int sourceHeight) {
+        return sourceWidth > 0 && sourceHeight > 0;
     }
 
     public final Bitmap getBitmap() {
@@ -41,6 +56,10 @@
         return this.correctedRegion;
     }
 
+    /**
+     * Reports the effective flag: false whenever drawable was requested as false or either source
+     * dimension is not positive.
+     */
     public final boolean isDrawable() {
         return this.drawable;
     }
@@ -64,6 +83,8 @@
         if (this.sourceWidth != another.sourceWidth) return false;
         if (this.sourceHeight != another.sourceHeight) return false;
         if (!Intrinsics.areEqual(this.correctedRegion, another.correctedRegion)) return false;
+        // drawable holds the effective flag, so records that differ only in the requested flag
+        // but have a non-positive source size compare equal, as they render the same way.
         return this.drawable == another.drawable;
     }
 
